Scrolling back through older messages is fragile in the chatkit message-list base screen. Repeated load requests that arrive within one second each add their own batch. A batch still arrives after the user has left the screen, and an empty batch crashes the app. Only one batch should be on its way at a time, and a batch still waiting should be dropped when the screen's view goes away, without losing its place in the history. An empty batch should simply mean that there is nothing older to load. The one-second delay and the 100-item limit should stay as they are.

At present, onLoadMore compares totalItemsCount with TOTAL_MESSAGES_COUNT and calls loadMessages when the count is below 100. loadMessages creates a new Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. That lambda asks MessagesFixtures for the batch after lastLoadedDate, moves lastLoadedDate to the last message's createdAt, and appends the batch to messagesAdapter. Nothing records that a load is under way, and no reference to the posted work is kept.

The first consequence is that requests stack up. Suppose onLoadMore is called with a totalItemsCount of 90, and again with 90 half a second later. Both calls pass the check, because 90 is below 100, so two lambdas are queued. The first appends a batch and advances lastLoadedDate, and the second then appends the next older batch. The messages are not duplicated, but the list grows by two batches although both requests were made for the same state of the list.

The limit makes this worse, because the check uses the count passed in at request time. Every further call with 90 during that second passes the same test, however many batches are already queued. Allowing one load at a time closes this gap without touching the limit. A single batch may still carry the list past 100, as it can today, and I leave that alone because the constant's comment only promises to stop asking for more.

The chatkit scroll listener probably suppresses most repeated calls itself, since it waits for the item count to change. I still do not want to rely on that here. onLoadMore is an ordinary overridable callback, a subclass can call it for its own reasons, and the cursor that has to stay consistent belongs to this class rather than to the library.

The second consequence concerns the lifecycle. The main looper's queue holds the lambda, the lambda holds the fragment, and there is no way to cancel it. If the view is destroyed within the second, the lambda still runs. It then advances the cursor and appends to whatever messagesAdapter refers to at that moment. If the view is rebuilt quickly and a subclass assigns a new adapter, the late batch lands in a list that never asked for it.

The third consequence is the end of the history. The current code reads messages[messages.size - 1], so an empty batch means index -1 and an IndexOutOfBoundsException on the main thread. The existing comment says openly that a non-empty batch is expected. Probably the fixtures always return something today, but running out of older messages is the normal way for paging to end, so it should not be an error.

These three problems share one cause, which is that paging has state but only the cursor is stored. I want the cursor, the waiting request and the fact that the history has ended to live together, with one place that changes them. I therefore move them into a small file-private class, MessageHistoryLoader, which receives a callback for each loaded batch. The fragment keeps the decision about the item limit and the call to addToEnd.

The smaller alternative is to add a boolean and a Handler field directly to the fragment. That would work, but the fragment already tracks the menu and the selection count, and three more loose fields would let any method put them out of step. A private class also makes the rules readable in one piece. I do not expose a new hook for subclasses, because nothing in this task needs one.

In the new class, loadNextBatch returns at once if pendingLoad is set or isExhausted is true. Otherwise it stores a Runnable and posts it with LOAD_DELAY_MILLIS, which is 1000, so the delay is unchanged. With the earlier example, the first call with 90 schedules a load, and the second call with 90 finds pendingLoad set and does nothing. One batch arrives, and a later request can then fetch the next one.

The order inside deliverNextBatch matters. It clears pendingLoad first, so that a request made while the batch is being appended is accepted rather than swallowed. Then it fetches with the current cursor, exactly when the old lambda did. If the result is empty, it sets isExhausted and returns without calling back, so the cursor stays at its last valid date. For a non-empty batch, it moves the cursor and hands the messages over, as before.

Cancelling belongs in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view and live on. cancel removes the waiting Runnable and clears pendingLoad, but it leaves lastLoadedDate alone. The cursor only moves on delivery, so a cancelled batch is not skipped: the next request asks for the same one. I do not restart the load automatically, since a rebuilt list will probably ask again when the user scrolls.

Everything runs on the main thread: the scroll callback, the lifecycle callback and the posted Runnable. So the class needs no locking, and a cancel cannot race with a delivery. The callback reads messagesAdapter only when a batch arrives, which keeps the late initialisation as it is now. cancel never touches the adapter, so destroying the view before a subclass has assigned it is safe.

For callers, the signature of onLoadMore and its count check stay the same. MessageListToolbarFragment overrides onLoadMore, and whether it delegates to this version still has to be checked. If it does not, only the cancellation in onDestroyView reaches it, and that does nothing when no load is waiting. Any subclass that overrides onDestroyView must call super, as it already should. The comments that describe the cursor, the non-empty batch and the 90-item example also have to follow the new behaviour.

Tests should drive the main looper's clock. Two calls with 90 inside one second must give a single batch, and a third call after delivery must give the next older one. Destroying the view before the delay ends must leave the adapter untouched, and a later request must return the batch that was dropped. An empty result must neither throw nor call addToEnd, and requests after it must schedule nothing. Finally, 99 must still load and 100 must not.

@@ -3,6 +3,8 @@
  * while messages are selected. onSelectionChanged records the selection count, which back handling
  * reads, and toggles those items once onCreateOptionsFragmentMenu has stored the menu. onLoadMore
  * appends fixture messages older than the last batch after a one-second delay on the main thread.
+ * Only one batch is loaded at a time, a waiting batch is dropped when the view is destroyed, and an
+ * empty batch ends the paging.
  * Subclasses must assign the lateinit messagesAdapter before these callbacks read it.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base
@@ -33,6 +35,11 @@
  */
 private const val TOTAL_MESSAGES_COUNT = 100
 
+/**
+ * How long a batch of older messages takes to arrive, as an imitation of an internet connection.
+ */
+private const val LOAD_DELAY_MILLIS = 1000L
+
 abstract class BaseMessageListToolbarFragment<ViewBindingType, BaseMessagesViewT : BaseMessageListToolbarView, BaseMessagesPresenterT : BaseMessageListToolbarPresenter<BaseMessagesViewT>> :
     BaseToolbarFragment<ViewBindingType, BaseMessagesViewT, BaseMessagesPresenterT>(), BaseMessageListToolbarView
         where ViewBindingType : ViewBinding {
@@ -41,9 +48,10 @@
 
     private var menu: Menu? = null
 
-    // Null before the first load. After that it holds the creation time of the last message in the
-    // latest batch, which is the cursor for the next batch.
-    private var lastLoadedDate: Date? = null
+    // The adapter is read only when a batch arrives, so subclasses may assign it after construction.
+    private val historyLoader = MessageHistoryLoader { messages ->
+        messagesAdapter.addToEnd(messages, false)
+    }
     private var selectionCount: Int = 0
 
     // Read once, when the fragment instance is created, so the current user must already be
@@ -106,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A batch that arrives later would be added to a list that is no longer on screen, or to
+        // the list of a newly created view that never asked for it.
+        historyLoader.cancel()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         synchronized(this) {
             // While a selection is active, back clears it and reports the press as handled instead
@@ -165,23 +180,12 @@
         return string
     }
 
-    private fun loadMessages() {
-        //imitation of internet connection
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            val messages = MessagesFixtures.getMessages(lastLoadedDate)
-            // Expects a non-empty batch, since the last element's date is read to move the cursor
-            // forward.
-            lastLoadedDate = messages[messages.size - 1].createdAt
-            messagesAdapter.addToEnd(messages, false)
-        }, 1000)
-    }
-
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
         Logger.i(TAG, "onLoadMore: $page $totalItemsCount")
-        // With 90 items loaded a new batch is requested; at 100 or more nothing is loaded.
+        // With 90 items loaded a new batch is requested, unless one is already on its way or the
+        // history has ended; at 100 or more nothing is loaded.
         if (totalItemsCount < TOTAL_MESSAGES_COUNT) {
-            loadMessages()
+            historyLoader.loadNextBatch()
         }
     }
 
@@ -193,3 +197,57 @@
         Logger.d("Typing listener", "Stop Typing")
     }
 }
+
+/**
+ * Loads the message history batch by batch, each one older than the batch before, and passes every
+ * non-empty batch to [onBatchLoaded]. All methods must be called on the main thread, which is also
+ * where the batches are delivered.
+ */
+private class MessageHistoryLoader(private val onBatchLoaded: (List<Message>) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null before the first load. After that it holds the creation time of the last message in the
+    // latest batch, which is the cursor for the next batch.
+    private var lastLoadedDate: Date? = null
+
+    // The load that waits for its delay to pass, or null when none is on its way.
+    private var pendingLoad: Runnable? = null
+
+    // Set by the first empty batch: nothing is older than lastLoadedDate.
+    private var isExhausted = false
+
+    /**
+     * Requests the next batch. Does nothing while another batch is on its way or once the history
+     * has ended.
+     */
+    fun loadNextBatch() {
+        if (pendingLoad != null || isExhausted) {
+            return
+        }
+        val load = Runnable { deliverNextBatch() }
+        pendingLoad = load
+        handler.postDelayed(load, LOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the batch that is on its way, if any. The cursor does not move, so the next request
+     * loads the dropped batch again.
+     */
+    fun cancel() {
+        pendingLoad?.let { handler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    private fun deliverNextBatch() {
+        // Cleared first, so that a request made while the batch is being added is accepted.
+        pendingLoad = null
+        val messages = MessagesFixtures.getMessages(lastLoadedDate)
+        if (messages.isEmpty()) {
+            isExhausted = true
+            return
+        }
+        lastLoadedDate = messages[messages.size - 1].createdAt
+        onBatchLoaded(messages)
+    }
+}
